The backstage chest always picks each reward with the same odds. The only way to make one reward rarer or more common is to duplicate or drop rows in the table, which also muddles the count ranges. I want each loot entry to carry its own relative weight, so rarity can be tuned in one place. Today's rewards and odds should stay exactly as they are. A malformed table, such as a zero weight or an inverted count range, should fail as soon as the mod loads, not on someone's first claim. Tests should also be able to read the resulting odds per item.

Today the reward roll in onRightClickBlock is a uniform pick: `LOOT[level.f_46441_.m_188503_(LOOT.length)]`. It is followed by a count roll of `entry.minimum + nextInt(entry.maximum - entry.minimum + 1)`. The Javadoc on LOOT says so directly: each entry is equally likely whatever its count range. With seven entries, every row has a one-in-seven chance. The record LootEntry holds only the item and the inclusive count range, so the table has nowhere to express rarity.

That is the gap. The table mixes cheap stacks with single-item rewards that have a 1..1 range, and they all come up equally often. If a maintainer wants to make a one-off reward rarer, the current structure leaves two crude options. They can repeat the common rows, which bloats the table and makes the next edit error-prone. Or they can delete rows. A per-entry weight is the natural knob for a loot table.

I will give LootEntry a fourth component, `weight`, and write every existing row with weight 1. This task is about making rarity tunable, not about retuning it. With equal weights, every entry stays equally likely, exactly as now. The Javadoc on LOOT needs rewording: an entry is picked with probability weight divided by the total weight, and all weights are currently 1. The old sentence would become false the moment someone sets a weight other than 1.

For the pick itself I considered two approaches. One is building a cumulative array at class load and binary-searching it. That is more machinery than a seven-row table deserves. The other is a plain linear walk: roll `nextInt(TOTAL_WEIGHT)`, then subtract each entry's weight until the roll falls below the current entry's weight. The linear walk is obvious to read and cheap at this size. It also has a useful property: when every weight is 1, roll r lands on LOOT[r], identical to today's indexing. I put it in a private static `pickEntry(RandomSource)`. The loop can always return when the total matches the table, so the fallback return of the last entry is only there to satisfy the compiler, and a comment says so.

The order of random draws matters for anyone comparing rewards under a fixed seed. Today the code draws the entry first and the count second, both from `level.f_46441_`. I keep that order. `pickEntry` makes exactly one `nextInt(TOTAL_WEIGHT)` call, and then the count roll makes exactly one `nextInt(maximum - minimum + 1)` call. With TOTAL_WEIGHT at 7, the first call has the same bound as `nextInt(LOOT.length)` today. So the same random source yields the same entry and the same count. A short comment at the call site records why the order is deliberate.

The count roll moves into the record as `rollCount(RandomSource)`. The existing explanatory comment, "minimum + nextInt(max - min + 1); for 4..10 that is 4 + 0..6", moves with it rather than being lost. This keeps the call site down to one readable line: `new ItemStack(entry.item, entry.rollCount(level.f_46441_))`. Both helpers take a RandomSource, which needs an import of net.minecraft.util.RandomSource. `m_188503_` is already used on `level.f_46441_` in the same way, so nothing new is being called on it.

Validation belongs where the data is declared. I add a compact constructor to LootEntry that rejects a minimum below 1, a maximum below the minimum, and a weight below 1. A count of 0 would hand out an empty stack. An inverted range would make `nextInt` throw on a non-positive bound mid-claim. A zero weight would silently make an entry unreachable while still looking present in the table. All current rows pass: 1..3, 2..5, 3..7, 4..10, 4..10, 1..1 and 1..1, each with weight 1.

The sum is computed once into a static final TOTAL_WEIGHT, declared right after LOOT so that static initialisation order gives it a filled table. The helper that computes it throws if the table is empty, since `nextInt(0)` would fail. It sums into a long and throws if the total exceeds Integer.MAX_VALUE, because an overflowed int bound would again break `nextInt`. Since these checks run in static initialisation, a bad table surfaces as a class-load failure as soon as the handler's events are registered. That is far better than an exception in the middle of a right-click on a live server.

For tests and for anyone tuning weights, I add a package-private `chanceOf(Item)`. It sums the weights of every entry for that item and divides by TOTAL_WEIGHT. It sums rather than returning the first match because the table may list the same item twice with different ranges. An item absent from the table yields 0.0. It is package-private because the tests live in the same package and nothing outside the mod should depend on it.

Here is a worked example with the present table. Suppose the first draw returns 4. Today that indexes LOOT[4], the 4..10 entry in the fifth row. Suppose the second draw returns 2, giving a count of 4 + 2 = 6. With the new code, `pickEntry` starts with roll 4 and steps through rows 0 to 3, subtracting 1 each time. At row 4 the roll is 0, which is below weight 1, so it returns that row. `rollCount` then gives 4 + 2 = 6. The stack is identical.

Now a hypothetical tuned table. Say the first row were given weight 3 and the rest stayed at 1, making TOTAL_WEIGHT 9. Rolls 0, 1 and 2 would all return the first row, a 3-in-9 chance. Roll 3 would subtract 3 and land on the second row at 0. Roll 8 would reach the last row with a remaining roll of 0. `chanceOf` for the first row's item would report 3/9, about 0.333, and for the last row's item 1/9. That is the behaviour a maintainer expects when raising a weight.

Everything visible to players stays as it is: the messages, the claim bookkeeping in LootData, the saved keys ActiveCycle and Claimed, the chest placement and the break protection. Only the record's constructor signature changes. The record is private, so no other class could have been constructing entries. CHEST_POS and refreshForNewDoor are untouched, so the door handler that calls `refreshForNewDoor(backstage, lootCycle)` and the backstage test that reads the chest facing and right-clicks it behave as before.

A test should pin down several things. `chanceOf` should return 1/7 for each of the seven items, and the chances across the table should sum to 1. `chanceOf` for an item absent from the table should return 0. Constructing an entry with weight 0, with minimum 0, or with maximum below minimum should throw IllegalArgumentException. A seeded run of `pickEntry` should also return LOOT[r] whenever the underlying draw is r, while all weights are 1, which protects the seed compatibility argued above. Finally, right-clicking the chest after a cycle starts should still deliver a stack whose count lies inside the chosen entry's inclusive range.

@@ -8,6 +8,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
@@ -33,17 +34,23 @@
 	private static final String SAVED_ID = "amazing_digital_circus_mod_jax_backstage_loot";
 	public static final BlockPos CHEST_POS = new BlockPos(0, 65, -3);
 	/**
-	 * Each entry is equally likely whatever its count range. Counts are inclusive.
+	 * Each entry is picked with probability weight / TOTAL_WEIGHT, whatever its count range. Counts
+	 * are inclusive. All weights are currently 1, so every entry is still equally likely.
 	 */
 	private static final LootEntry[] LOOT = {
-			new LootEntry(Items.f_42417_, 1, 3),
-			new LootEntry(Items.f_42416_, 2, 5),
-			new LootEntry(Items.f_151049_, 3, 7),
-			new LootEntry(Items.f_42534_, 4, 10),
-			new LootEntry(Items.f_42451_, 4, 10),
-			new LootEntry(Items.f_42436_, 1, 1),
-			new LootEntry(Items.f_42415_, 1, 1)
+			new LootEntry(Items.f_42417_, 1, 3, 1),
+			new LootEntry(Items.f_42416_, 2, 5, 1),
+			new LootEntry(Items.f_151049_, 3, 7, 1),
+			new LootEntry(Items.f_42534_, 4, 10, 1),
+			new LootEntry(Items.f_42451_, 4, 10, 1),
+			new LootEntry(Items.f_42436_, 1, 1, 1),
+			new LootEntry(Items.f_42415_, 1, 1, 1)
 	};
+	/**
+	 * Sum of all weights. It is computed when the class loads, so a bad table fails at startup
+	 * rather than on the first claim.
+	 */
+	private static final int TOTAL_WEIGHT = totalWeight(LOOT);
 
 	private JaxBackstageLootHandler() {
 	}
@@ -103,9 +110,9 @@
 			player.m_213846_(Component.m_237113_(isRussian(player) ? "Сундук пуст. Новый лут появится за следующей дверью." : "The chest is empty. A new door will refresh its loot."));
 			return;
 		}
-		LootEntry entry = LOOT[level.f_46441_.m_188503_(LOOT.length)];
-		// minimum + nextInt(max - min + 1); for 4..10 that is 4 + 0..6.
-		ItemStack reward = new ItemStack(entry.item, entry.minimum + level.f_46441_.m_188503_(entry.maximum - entry.minimum + 1));
+		// The entry is drawn before its count, so the random draws stay in the same order.
+		LootEntry entry = pickEntry(level.f_46441_);
+		ItemStack reward = new ItemStack(entry.item, entry.rollCount(level.f_46441_));
 		// Name and count are read before inserting, since inserting may consume the stack.
 		String rewardName = reward.m_41786_().getString();
 		int rewardCount = reward.m_41613_();
@@ -115,6 +122,42 @@
 		player.m_213846_(Component.m_237113_(isRussian(player) ? "Сундук выдал: " + rewardName + " x" + rewardCount + "." : "The chest gives you: " + rewardName + " x" + rewardCount + "."));
 	}
 
+	private static LootEntry pickEntry(RandomSource random) {
+		// Walk the table, subtracting weights until the roll falls inside an entry. With all weights
+		// at 1 this returns LOOT[roll], the same as a uniform pick.
+		int roll = random.m_188503_(TOTAL_WEIGHT);
+		for (LootEntry entry : LOOT) {
+			if (roll < entry.weight)
+				return entry;
+			roll -= entry.weight;
+		}
+		// Unreachable while TOTAL_WEIGHT matches the table.
+		return LOOT[LOOT.length - 1];
+	}
+
+	private static int totalWeight(LootEntry[] entries) {
+		if (entries.length == 0)
+			throw new IllegalStateException("Backstage loot table is empty");
+		long total = 0;
+		for (LootEntry entry : entries)
+			total += entry.weight;
+		if (total > Integer.MAX_VALUE)
+			throw new IllegalStateException("Backstage loot weights add up to more than " + Integer.MAX_VALUE);
+		return (int) total;
+	}
+
+	/**
+	 * Chance that one claim yields the given item, summed over every entry for it. Returns 0 for
+	 * items not in the table.
+	 */
+	static double chanceOf(Item item) {
+		int weight = 0;
+		for (LootEntry entry : LOOT)
+			if (entry.item == item)
+				weight += entry.weight;
+		return (double) weight / TOTAL_WEIGHT;
+	}
+
 	private static LootData getData(ServerLevel level) {
 		return level.m_8895_().m_164861_(LootData::load, LootData::new, SAVED_ID);
 	}
@@ -125,7 +168,18 @@
 		return language != null && language.toLowerCase(Locale.ROOT).startsWith("ru");
 	}
 
-	private record LootEntry(Item item, int minimum, int maximum) {
+	private record LootEntry(Item item, int minimum, int maximum, int weight) {
+		LootEntry {
+			if (minimum < 1 || maximum < minimum)
+				throw new IllegalArgumentException("Invalid loot count range " + minimum + ".." + maximum);
+			if (weight < 1)
+				throw new IllegalArgumentException("Loot weight must be at least 1, got " + weight);
+		}
+
+		int rollCount(RandomSource random) {
+			// minimum + nextInt(max - min + 1); for 4..10 that is 4 + 0..6.
+			return minimum + random.m_188503_(maximum - minimum + 1);
+		}
 	}
 
 	private static final class LootData extends SavedData {
